Once the creator goes live, the go-live screen behaves like any other screen: the device dims and locks after its normal timeout, which cuts the camera and interrupts the broadcast, even though a creator talking to the audience often does not touch the phone for minutes. The system bars, hidden once at start, also come back after the end-stream prompt or the comment keyboard and stay over the preview. The screen should stay awake for exactly as long as the creator is live and return to full screen whenever the creator comes back to it.

The activity hides the system bars exactly once, with hideSystemBars() at the top of onCreate, before super.onCreate. Nothing hides them again. Three things in this screen can bring the bars back. The end-stream confirmation is an AlertDialog that takes window focus while it shows. The comment editor opens the soft keyboard with showSoftInput. Switching away from the app and back also brings them back. After any of these, the bars stay over the camera preview until the activity is created again.

Nothing keeps the display on either. The screen's job is to stream the camera to the event's RTMP link. On a phone propped up in front of the creator, nobody touches the glass, so the system sleep timeout runs as usual. When the display turns off, the surface is destroyed, surfaceDestroyed calls viewModel.rtmpCamera1.stopPreview(), and the live event loses its picture. For a live-streaming screen, that is the main gap.

The first question is when the screen counts as "live". The file already decides this in one place. onClickEndStream treats Boolean.TRUE from viewModel.visibilityOfGoLive as "not live yet, just finish()", and anything else as live, which leads to the confirmation dialog and finishEvent. I want the keep-awake rule to use exactly that definition. Otherwise the screen could be awake while back simply closes it, or asleep while back asks to finish the event. So I move the test into a small private isLive() that returns !Boolean.TRUE.equals(viewModel.visibilityOfGoLive.getValue()). onClickEndStream then uses it, and its behaviour does not change.

Next, how to hold the screen on. I use the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It needs no permission, is tied to this window, and goes away by itself when the activity finishes. The alternative would be a wake lock, which needs a permission and must be released on every exit path. Another option is android:keepScreenOn on the surface in the layout, but that would hold the screen on before going live too. The creator may sit on the preview for a long time before pressing go live, and there is no reason to burn battery then.

I also want the flag to follow the state instead of being set once. One obvious place to set it is onClickRecord, right after viewModel.startStream. That has two problems. It would set the flag even if the stream fails to start. And it would never clear the flag if the view model later flips visibilityOfGoLive back. The view model already publishes visibilityOfGoLive as observable state, since it is read here through getValue and bound into the layout. So I observe it with the activity as lifecycle owner, the same way setAGiftArrayObservor observes giftsarray. On every change I call a private updateKeepScreenOn() that adds or clears the flag according to isLive(). Because the observer runs on the main thread, getValue() inside isLive() returns the value just sent, so reading it through the helper instead of the lambda argument gives the same answer.

I register the observer at the end of onCreate, after setRTMPCamera and the surface callback. That way viewModel is fully set up and the view model can no longer be null when isLive() runs. LiveData delivers the current value when the owner starts. After a configuration change, the ViewModel survives while the window is new, so the new window gets the flag back straight away if the creator was already live. Without that, a rotation during a live would quietly drop the keep-awake state.

For the system bars, I override onWindowFocusChanged. I call super first, so whatever the base activity does there still runs, and then I call hideSystemBars() whenever focus comes back. That covers the end-stream dialog being dismissed with cancel, and returning to the app from elsewhere. hideSystemBars is the same helper onCreate already calls, so full screen looks exactly as it does at start.

The soft keyboard is different, because showing it does not take window focus from the activity. So the focus callback does not fire when the keyboard closes. There are two ways the editor closes. One is the send action in onClickCommentEditText, where the listener calls hideSoftInputFromWindow and sets visibilityOfCommentsEditText to false. I call hideSystemBars() right after hiding the keyboard there. The other is onBackPressed. The first back press usually just dismisses the keyboard inside the IME, and the next one reaches the activity and closes the editor. I add the same call in that branch, so whichever way the editor closes, the bars go away again.

Some concrete cases. Take the screen just after onCreate, with visibilityOfGoLive holding TRUE because the go-live button is showing. Today, back calls finish() and the display sleeps after the device timeout. With the change, isLive() is false, updateKeepScreenOn clears the flag (a no-op), back still calls finish(), and the display still sleeps normally. Now suppose the view model sets visibilityOfGoLive to FALSE after starting the stream. Today, back shows the confirmation and the display sleeps after the timeout. With the change, the observer runs, isLive() is true, and FLAG_KEEP_SCREEN_ON is added. Back still shows the same confirmation, and the display stays on until the activity goes away or the value becomes TRUE again.

A null value needs care. If visibilityOfGoLive was never given a value, LiveData does not call the observer at all, so no flag is set. If it is explicitly set to null, isLive() treats it as live, just as onClickEndStream always has. I keep that on purpose rather than inventing a third meaning. The view model probably always gives the field a value before the screen is shown, since the data binding needs one to decide the button's visibility. That still has to be checked in the view model.

Nothing else in the activity's contract changes. onClickRecord still calls startStream with the selected resolution. The gift observer, the comment sending, the toast and the finish path all stay as they are. The intent extra "OBJ" that the created-events list passes is read the same way, and the test helper that opens a live screen still gets an ExampleRtmpActivity. onDestroy still hands cleanup to viewModel.onDestroy only when finishing. I do not clear the flag there, because the window it belongs to is going away with the activity.

There is one risk with hiding the bars from the send listener: hideSystemBars runs while the keyboard is still animating away. hideSystemBars already runs before super.onCreate, before the window has content, so it probably only sets flags or insets on the decor view. Calling it again later should be safe. Even if the keyboard animation briefly overrides it, the next focus change hides the bars again.

I also update the class comment so it says the screen stays awake while live. Anyone reading the activity then learns that the window flag follows the go-live state and is not set permanently.

A test should open the live screen and check that the window attributes do not include FLAG_KEEP_SCREEN_ON while the go-live button is showing. It should then set visibilityOfGoLive to FALSE and check that the flag is present. After setting it back to TRUE, the flag should be gone. A second case should check that back before going live still finishes the activity without a dialog, and that back while live still shows the confirmation, which proves that moving the check into isLive() changed nothing. If the test framework reports window focus, it is also worth confirming that dismissing the end-stream dialog with cancel leaves the bars hidden.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -27,6 +28,8 @@
 /**
  * The creator's go-live screen for the event passed as the "OBJ" extra: camera preview on the
  * surface, then streaming to the event's RTMP link, with the live's gifts, comments and viewers.
+ * While the creator is live the screen stays awake, and it returns to full screen whenever the
+ * creator comes back to it from a dialog, the keyboard or another app.
  */
 public class ExampleRtmpActivity extends BaseActivity implements StreamNavigator, SurfaceHolder.Callback {
 
@@ -55,6 +58,9 @@
         // The camera is made before any stream, record or camera call of the view model.
         viewModel.setRTMPCamera(binding.surfaceView);
         binding.surfaceView.getHolder().addCallback(this);
+
+        // Once live, the screen must not dim or lock while the creator is streaming.
+        viewModel.visibilityOfGoLive.observe(this, goLive -> updateKeepScreenOn());
     }
 
     @Override
@@ -78,7 +84,7 @@
      */
     @Override
     public void onClickEndStream() {
-        if (Boolean.TRUE.equals(viewModel.visibilityOfGoLive.getValue())) {
+        if (!isLive()) {
             finish();
             return;
         }
@@ -147,6 +153,7 @@
                 }
                 viewModel.visibilityOfCommentsEditText.setValue(false);
                 getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                hideSystemBars();
                 return true;
             }
             return false;
@@ -165,11 +172,40 @@
         return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
+    /**
+     * The creator is live once the go-live button is gone; the end-stream prompt and the
+     * screen-awake state both read it from here.
+     */
+    private boolean isLive() {
+        return !Boolean.TRUE.equals(viewModel.visibilityOfGoLive.getValue());
+    }
+
+    /**
+     * Keeps the display on for exactly as long as the creator is live.
+     */
+    private void updateKeepScreenOn() {
+        if (isLive()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other apps bring the system bars back; hide them again on return.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The first back press only closes an open comment editor.
         if (Boolean.TRUE.equals(viewModel.visibilityOfCommentsEditText.getValue())) {
             viewModel.visibilityOfCommentsEditText.setValue(false);
+            hideSystemBars();
             return;
         }
         onClickEndStream();
